Binding a collected dish is harder to maintain than it should be. The cover request, with its crop suffix and 1.5dp argument, is written out in full twice within one bind, so a change to one can easily miss the other. The play button's click handler also fills in the whole video bean field by field, burying what a tap does. Please simplify the bind code so the cover request is described once and the click handler is short. Nothing visible may change: same image loads at the same moments, same playback data, same texts.

Each bind asks for the cover twice. One request is made immediately, with whatever size the image view reports, and another from the pre-draw callback, once layout has given the view its size. Both timings are explained by the comments and look deliberate. What is not deliberate is that the two requests are the same long expression typed out twice: the image address from the item, the suffix from ZBitmapUtil.cropImg with the measured width and height, the target view, and ZScreenUtil.dp2px(1.5f).

That repetition is the real weakness. If someone changes the 1.5f or the way the suffix is built in only one place, the early request and the later one ask for different things, and nothing in the compiler would object. The difference would show only as a cover that changes slightly once layout is done, which is easy to overlook. The two calls have to agree on everything except the moment at which they read the size, so that agreement should be stated in one place.

The play button has a milder problem of the same sort. Its onClick creates a ZVideoBean, makes six setter calls and then jumps to playback. The one action that matters, jumpPlayVideo, comes last, beneath a field mapping that has nothing to do with handling a click. The mapping is also easy to get wrong: the bean's title comes from getDishes_name and its description from getMaterial_desc, while the card text set just above uses getTitle and getDescription. I want that mapping to stand on its own, with a comment that says which fields it uses.

So I give the class two private helpers. loadCroppedCover takes the holder and the item, reads the measured size at the time it is called, builds the address and passes it to imageLoader. createVideoBean takes the item and returns the filled bean. The pre-draw callback and the immediate load each become a single call to the first, and the click handler becomes a jumpPlayVideo call with the result of the second. createVideoBean can be static because it needs nothing from the adapter; loadCroppedCover cannot, because it uses the imageLoader.

Another way to remove the duplication is to drop the immediate load and rely on the pre-draw one. I decide against that because it changes behaviour: the comment says the first load runs straight away on purpose, and dropping it would change how many requests are made and when. Computing the address once at the top of the bind and sharing it is also wrong, since the callback exists precisely to read the size again. The helper therefore has to measure on every call and must not accept a size worked out earlier.

Take an item whose image is "soup.jpg" and a freshly created view that reports 0 by 0 during the bind and 600 by 400 before the draw. Today the immediate request uses "soup.jpg" followed by cropImg(0, 0), and the callback uses "soup.jpg" followed by cropImg(600, 400). With the helper, the first call reads 0 and 0 and the second reads 600 and 400, so both addresses come out identical to today's. For a recycled view already measured at 600 by 400, both requests carry that size before and after.

For playback, take an item titled "Sunday special" whose dish name is "Tomato soup". Tapping play today gives the bean the video title "Tomato soup", not "Sunday special", and createVideoBean still reads getDishes_name, so that remains. The video type still comes from ZConstant.VideoType.Dish and the dish-type stays an empty string. The bean is still created inside onClick, so every tap gets a fresh one filled from the item at that moment; creating it during the bind would be a subtle change, and I avoid it.

Around these calls, the callback must still remove itself before loading and still return false, so I leave both alone. Since the helpers are private, nothing outside the class can depend on them; ZCollectActivity only constructs the adapter from its item list and a context, and that is untouched. The class comment at the top gains a sentence on where the cover request and the bean are put together, so a reader knows where to look.

A test worth having would bind an item against a recording image loader and check for two requests to the same view with the same last argument, the second using the size reported at pre-draw. A second would tap play and check all six bean values, with a title and a dish name that differ so that mixing them up fails. How easily the loader can be replaced in a test probably depends on the parent class, which still has to be checked.

@@ -3,6 +3,8 @@
  * overriding only onBindViewHolder. Each bind shows a placeholder, loads the cover with a crop
  * suffix sized from the image view, and fills the title, description, tags and play count. It also
  * wires a play button that starts video playback and a card click that opens the dish detail page.
+ * Both cover loads of a bind go through one private helper, and another fills the video bean that
+ * playback receives.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -38,30 +40,21 @@
             @Override
             public boolean onPreDraw() {
                 holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageLoader.loadImage(data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight()), holder.mPost, ZScreenUtil.dp2px(1.5f));
+                loadCroppedCover(holder, data);
                 return false;
             }
         });
 
         // Loads straight away with whatever size the view currently reports; the pre-draw listener
         // above loads again after layout.
-        imageLoader.loadImage(data.getImage() + ZBitmapUtil.cropImg(holder.mPost.getMeasuredWidth(), holder.mPost.getMeasuredHeight()), holder.mPost, ZScreenUtil.dp2px(1.5f));
+        loadCroppedCover(holder, data);
         holder.mTitle.setText(data.getTitle());
         holder.mDesc.setText(data.getDescription());
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is built at click time from the item captured by this bind. It carries
-                // the dish id, name, material description and cover, the Dish video type, and an
-                // empty dish-type.
-                ZVideoBean videoBean = new ZVideoBean();
-                videoBean.setmVideoId(data.getDishes_id());
-                videoBean.setmVideoTitle(data.getDishes_name());
-                videoBean.setmVideoDesc(data.getMaterial_desc());
-                videoBean.setmVideoCoverUrl(data.getImage());
-                videoBean.setmVideoType(ZConstant.VideoType.Dish.getTypeValue());
-                videoBean.setmVideoDishesType("");
-                ZJumpUtil.jumpPlayVideo(getContext(), videoBean);
+                // The bean is built at click time from the item captured by this bind.
+                ZJumpUtil.jumpPlayVideo(getContext(), createVideoBean(data));
             }
         });
 
@@ -77,4 +70,27 @@
         holder.mZTagLayout.addTags(data.getTags_info());
         holder.mPlayNum.setText(data.getPlay() + "人做过");
     }
+
+    // Loads the item's cover into the holder's image view. The crop suffix is sized from what the
+    // view reports at the time of the call, so a call after layout asks for the laid-out size.
+    private void loadCroppedCover(RecommendViewHolder holder, ZDishListItem data) {
+        int width = holder.mPost.getMeasuredWidth();
+        int height = holder.mPost.getMeasuredHeight();
+        String coverUrl = data.getImage() + ZBitmapUtil.cropImg(width, height);
+        imageLoader.loadImage(coverUrl, holder.mPost, ZScreenUtil.dp2px(1.5f));
+    }
+
+    // Describes the dish for video playback: the dish id, name, material description and cover,
+    // the Dish video type, and an empty dish-type. The name and material description are used
+    // here, not the title and description shown on the card.
+    private static ZVideoBean createVideoBean(ZDishListItem data) {
+        ZVideoBean videoBean = new ZVideoBean();
+        videoBean.setmVideoId(data.getDishes_id());
+        videoBean.setmVideoTitle(data.getDishes_name());
+        videoBean.setmVideoDesc(data.getMaterial_desc());
+        videoBean.setmVideoCoverUrl(data.getImage());
+        videoBean.setmVideoType(ZConstant.VideoType.Dish.getTypeValue());
+        videoBean.setmVideoDishesType("");
+        return videoBean;
+    }
 }
